Closing the soft keyboard with Back can tell the listener about the same hide twice: once on the key press, and again when the field drops back down the screen. Each closing should be reported once, so listeners do not run their hide handling twice.

There are two paths to onKeyboardHidden. The key handler calls it as soon as Back goes down, without touching isKeyboardShown. The layout pass calls it when isKeyboardShown is true and the field's top is beyond two thirds of the screen height. After a Back press isKeyboardShown is still true, so once the keyboard has gone and the field has moved down, the layout pass takes that press for a fresh transition and reports it again.

The obvious repair, clearing isKeyboardShown in the key handler, trades one fault for another. A layout pass can run while the keyboard is still up and the field is still high; with the state already false, it would report the keyboard as shown right after the hide. Reporting from the key handler only when isKeyboardShown is true is no better: that state only changes in onGlobalLayout, so a user of the view that never registers it for layout passes would lose its only hide event. LiveSendContentDialog sets a listener on this view, and whether it also registers the view still has to be checked. So I leave isKeyboardShown to follow the layout alone, and separately remember that Back has already announced the hide.

Take a 1920 pixel screen, where the line is 1280. The field sits at 900 with isKeyboardShown true, Back is pressed, and the field settles at 1500. Today the listener hears hidden at the press and hidden again at 1500. With the extra memory it hears only the first; the pass at 1500 sets isKeyboardShown to false and forgets the press. A pass at 900 in between stays silent either way. If the keyboard closes without Back, nothing is remembered and the pass at 1500 reports as it does now.

The memory must be set only when isKeyboardShown is true at the press. Otherwise a Back press with the keyboard already down would swallow the next real hide. It also has to be set before the listener is called, so the state is settled if the listener triggers a layout. A test should pin down one hide for Back followed by a low layout, one hide for a low layout alone, a hide on Back with no layout passes at all, and a normal shown and hidden pair afterwards.

@@ -18,6 +18,11 @@
 
     private KeyboardListener keyboardListener;
     private boolean isKeyboardShown;
+
+    /**
+     * True from a Back press that reported a hide until the layout pass that sees the same hide.
+     */
+    private boolean hideReportedByBack;
 
     /**
      * Read once in the constructor from the display metrics, in pixels.
@@ -45,6 +50,9 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyboardListener != null) {
+                // isKeyboardShown stays as it is: the field has not moved yet, and clearing it
+                // here would make the next layout pass report the keyboard as shown again.
+                hideReportedByBack = isKeyboardShown;
                 keyboardListener.onKeyboardHidden();
             }
             super.onKeyPreIme(keyCode, event);
@@ -67,11 +75,15 @@
         // The field's visible top is compared with two thirds of the screen height. On a 1920
         // pixel screen the line is 1280: a top of 900 counts as shown, a top of 1500 as hidden,
         // and exactly 1280 changes nothing. isKeyboardShown makes each transition report only
-        // once.
+        // once, and a hide that Back has already reported is not repeated here.
         if (isKeyboardShown && (rect.top > screenHeight * 2 / 3)) {
             //当前显示状态 且输入框在屏幕下方
             isKeyboardShown = false;
-            keyboardListener.onKeyboardHidden();
+            if (hideReportedByBack) {
+                hideReportedByBack = false;
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
         } else if (!isKeyboardShown && (rect.top < screenHeight * 2 / 3)) {
             isKeyboardShown = true;
             keyboardListener.onKeyboardShown();
